The home promo row has no way to take a fresh product list. A caller either mutates the list it passed in and then tells the adapter what changed, or falls back to a full refresh. A full refresh rebinds every card, restarts every image load and shows no insert or remove animation. A change to only a sold count also redraws the whole card. The row should accept a new list, animate only the rows that really differ, and refresh just the sold label when nothing else changed. A tap on a row that is being animated away must not crash.

Today the adapter receives its list once, in the constructor, and keeps it by reference in the public `products` field. The header comment says the adapter must be notified after the caller changes that list, but it offers nothing to help. A caller that loads a new set of promo products has two choices. It can clear and refill the same list and call `notifyDataSetChanged`, or it can work out the individual insert, remove and change notifications by hand. The first is the simpler of the two, and it is costly for this row. `onBindViewHolder` runs again for every visible card, which starts a new Glide request per image, rewrites every text, and replays none of the RecyclerView item animations.

What I want is a method that takes the new list, compares it with the current one, and dispatches only the needed notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports, so it needs just one more import. I keep the constructor and the public field as they are. Anything that sets `products` directly or mutates it in place still behaves exactly as before. The new path is purely additive.

I weighed switching the class to `ListAdapter` or wrapping an `AsyncListDiffer`. Both take ownership of the list and expose it through their own getters. That clashes with the public `products` field, which `getItemCount` and the click handler read, and with the by-reference contract the header states. Computing the diff synchronously with `DiffUtil.calculateDiff` keeps `products` as the single source of truth. A home promo strip is short, so diffing on the main thread is cheap enough.

The item identity for the diff is the product ID, since `getID()` is what the click handler already hands to the detail screen as the product's identity. Its type is not spelled out here and may be a primitive or an object. So I compare through a small static helper that takes two `Object`s and uses `equals` with null handling. A primitive gets boxed on the way in, and a wrapper is compared by value rather than by reference. The same helper matters for `getProductSold()`. It is compared with long literals and fed to `new BigDecimal(...)`, so it is probably a primitive long. If it were a `Long`, a plain `==` would compare references, and the helper sidesteps that either way.

For content equality I compare exactly what the card draws: image path, name, price, unit, promo flag, old price and the promo-label flag. Then I compare the sold count separately. Splitting them lets `getChangePayload` recognise a card where only the sold count moved and return a payload marker instead of null. When anything else differs it returns null, and RecyclerView does a normal full bind. `isAds` is left out of the comparison on purpose. It is not drawn, and the click handler reads the product from `products` at tap time, so it always sees the current flag.

To honour that payload, I override the three-argument `onBindViewHolder`. An empty payload list means a plain change or a fresh bind, so it delegates to the existing two-argument method. If every payload is the sold-count marker, only the sold label is rewritten. Anything else falls back to the full bind. RecyclerView only delivers payloads to a holder that is already bound to that item, so the image, title and price on it are still current. Skipping them is safe.

For both bind paths to share the sold-count formatting, I move that block unchanged into its own private method. This covers the debug log, the thresholds at 10, 900, 900000, 900000000, 900000000000 and 900000000000000, the divisions by 1000 up to 1000000000000 with one decimal and HALF_UP, the " RB+", " JT+", " M+" and " T+" suffixes, and the empty fallback. The full bind calls it where the block used to be, so full-bind output does not change. The explanatory comment travels with the block and stays accurate.

One case needs care: the caller passes the very list instance the adapter already holds. That happens when a caller mutates in place and then hands the same list back. There is then no old state to compare against, because old and new are the same object and the diff would report nothing. In that case I call `notifyDataSetChanged` and return, which is what such a caller would have had to do anyway. Only after the diff is computed do I assign the new list to `products`, and then dispatch the updates. The order matters. RecyclerView may query `getItemCount` and bind rows while the updates are being applied, and it must already see the new list.

An example with the sold count: the current list holds one product with 890 sold, and the new list holds the same product, identical except for 905 sold. Under the present code the caller must refresh, and the card rebinds completely, image request included, ending with "0.9 RB+ Terjual". That is because 905 is not below 900, so it divides by 1000 to 0.905, which rounds to 0.9 with one decimal. Under the new code the diff finds the same ID, equal card fields and a different sold count. It dispatches a change with the sold-count payload, and only `textProductSold` changes, from "890 Terjual" to "0.9 RB+ Terjual".

A second example with a removal: the current list is products A, B, C and the new list is A, C. The diff matches A and C by ID, sees identical contents and emits a single removal at position 1. A and C are not rebound, and B animates out. Today the same situation would normally end in a full refresh of all three rows.

Animated removals expose a real weakness in the click handler. It calls `products.get(holder.getAdapterPosition())`. While a row is animating out, its holder no longer has an adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `products.get(-1)` fails for any ordinary list. With only full refreshes this window was narrow. With per-item removals it becomes an easy tap. So I read the position into a local, ignore the tap when it equals `NO_POSITION`, and otherwise proceed exactly as before. The existing comment about using the current position stays true, and I add a note on why the guard exists.

The header comment claims the adapter must be notified after the caller changes the list. I keep that, since it still holds for in-place changes, and extend it to point at the new replacement path, so the comment does not mislead.

Several edge cases fall out naturally. An empty new list produces a removal of every row. An empty old list produces insertions only. A reordered list with the same IDs produces moves, because `calculateDiff` with a single argument detects moves. A product whose old price changes between two `BigDecimal` values of different scale counts as changed and gets a full bind, which is harmless. Passing null is not supported, just as a null list already fails in `getItemCount`.

A test should pin down five behaviours. Handing over a list with one product removed yields exactly one removal notification at that index. A change limited to the sold count arrives as a payload bind that leaves the image untouched. Handing back the same instance triggers a full data-set change. The full bind still prints "11 Terjual" for 11 and an empty label for 10, so the moved formatting is shown to be unchanged. A click on a holder whose adapter position is `NO_POSITION` should start no activity and throw nothing.

@@ -3,7 +3,9 @@
  * banner, and a rounded sold count, and opens the product detail screen on tap. The holder looks
  * up its views once. onBindViewHolder rewrites each of them per position because holders are
  * reused for different rows. The banner is held as a plain View and only its visibility changes.
- * The list is kept by reference, so the adapter must be notified after the caller changes it.
+ * The list is kept by reference, so the adapter must be notified after the caller changes it in
+ * place. A new list can instead be handed to setProducts, which works out and animates only the
+ * rows that differ, and refreshes just the sold label when nothing else on a card changed.
  */
 package com.alnolin.android.home.beranda;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnolin.android.R;
@@ -39,9 +42,65 @@
     public BaseActivity activity;
     public List<Product> products;
 
+    // Marks a change where only the sold count differs, so the row keeps its image and texts.
+    private static final Object PAYLOAD_PRODUCT_SOLD = new Object();
+
     public PromoBerandaRecyclerAdapter(BaseActivity activity, List<Product> products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    // Replaces the shown products and notifies RecyclerView only about the rows that really
+    // changed, so unchanged cards keep their loaded images and the others animate in place.
+    public void setProducts(final List<Product> newProducts) {
+        final List<Product> oldProducts = products;
+
+        if (oldProducts == newProducts) {
+            // The caller changed the list it already handed over, so there is no old state left
+            // to compare against and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldProducts.get(oldItemPosition).getID(), newProducts.get(newItemPosition).getID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Product oldProduct = oldProducts.get(oldItemPosition);
+                Product newProduct = newProducts.get(newItemPosition);
+                return sameCard(oldProduct, newProduct)
+                        && same(oldProduct.getProductSold(), newProduct.getProductSold());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // When the rest of the card matches, only the sold count differs and just that
+                // label needs to be rewritten.
+                if (sameCard(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition))) {
+                    return PAYLOAD_PRODUCT_SOLD;
+                }
+                return null;
+            }
+        });
+
+        // The new list must be in place before the updates are dispatched, since RecyclerView
+        // may read the item count and bind rows while applying them.
+        products = newProducts;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class PromoBerandaViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +189,53 @@
             LayoutUtils.getInstance().setVisibility(holder.promoBanner, false);
         }
 
+        bindProductSold(holder, product);
+
+        holder.itemView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder's current position is used so that a tap after list changes still
+                // opens the product that row shows.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is animating out after a removal no longer has a position, so a tap
+                // on it is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Product product = products.get(adapterPosition);
+
+                Intent intent = new Intent(activity, ProductDetailActivity.class);
+                intent.putExtra("INDICATOR_EXTRA_PRODUCT_ID", product.getID());
+                intent.putExtra("INDICATOR_EXTRA_PRODUCT_NAME", product.getName());
+                // The ads extra is added only for ad products, so it is absent rather than false
+                // otherwise.
+                if (product.isAds())
+                    intent.putExtra("INDICATOR_EXTRA_FROM_ADS", true);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final PromoBerandaViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRODUCT_SOLD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Payloads only reach a holder already bound to this product, so the rest of the card
+        // is still current.
+        bindProductSold(holder, products.get(position));
+    }
+
+    private void bindProductSold(PromoBerandaViewHolder holder, Product product) {
         DebugUtils.getInstance().v("test produk sold:"+product.getProductSold());
         // A count of 10 or less matches no branch and clears the label. From 11 to 899 it is shown
         // as is. Above that it is scaled to one decimal with HALF_UP: 1250 / 1000 = 1.25, shown as
@@ -152,24 +258,22 @@
             // Counts of 900000000000000 or more also end here, as do those of 10 or less.
             holder.textProductSold.setText("");
         }
-
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The holder's current position is used so that a tap after list changes still
-                // opens the product that row shows.
-                Product product = products.get(holder.getAdapterPosition());
-
-                Intent intent = new Intent(activity, ProductDetailActivity.class);
-                intent.putExtra("INDICATOR_EXTRA_PRODUCT_ID", product.getID());
-                intent.putExtra("INDICATOR_EXTRA_PRODUCT_NAME", product.getName());
-                // The ads extra is added only for ad products, so it is absent rather than false
-                // otherwise.
-                if (product.isAds())
-                    intent.putExtra("INDICATOR_EXTRA_FROM_ADS", true);
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    // Compares everything a card draws except the sold count.
+    private static boolean sameCard(Product oldProduct, Product newProduct) {
+        return same(oldProduct.getImage(), newProduct.getImage())
+                && same(oldProduct.getName(), newProduct.getName())
+                && same(oldProduct.getPrice(), newProduct.getPrice())
+                && same(oldProduct.getSatuan(), newProduct.getSatuan())
+                && same(oldProduct.isPromo(), newProduct.isPromo())
+                && same(oldProduct.getPriceOld(), newProduct.getPriceOld())
+                && same(oldProduct.showPromoLabel(), newProduct.showPromoLabel());
+    }
+
+    // Compares by value, boxing primitives, so wrapper types are never compared by reference.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
